When a null panel, shape or colour reaches the box panel make methods or the gradient methods, the resulting NullPointerException does not say what went wrong. A missing colour, for instance, only yields a generic text about colours, without telling which of the two was absent or which gradient was asked for. Failures of this kind should state the method that was called and every argument that was null, and for gradients also the shape's bounds when there is a shape. The exception type must stay the same, and valid calls must behave as today.

The three gradient methods all begin the same way: they take the bounds of pShape without looking at it, and then hand both colours to the GradientPaint constructor. Nothing checks the arguments, so whatever goes wrong is reported by the first piece of code that trips over a null. For the shape that is the getBounds call, and for a colour it is the platform's constructor.

The constructor's report is the weaker of the two. GradientPaint rejects a null colour with the text "Colors cannot be null", and that text is the same whether the start colour, the end colour or both are absent. The stack trace does reveal the gradient method, but not which argument to chase.

This matters because of who calls these methods. Several button UI classes pass colours straight from getters such as getFillFromColor and getFillToColor while they paint. A control whose fill was never configured therefore probably fails in the middle of painting, far from the place where the colour should have been set, and a UI class like that serves many buttons. The message is the best spot to say which end of the gradient is missing and how large the painted area was.

The make methods have a milder form of the same gap. makeVerticalBoxPanel and makeHorizontalBoxPanel forward the panel to makeBoxPanel, which calls methods on it directly. A null panel therefore ends in a NullPointerException raised inside a private method, with no text chosen by this class. DashboardControl passes its own panel fields to makeVerticalBoxPanel, so a mistake in initialisation order there is a plausible way to get such a failure.

I keep NullPointerException as the type. It is what a null argument produces today, and anything that happens to catch it should go on working. Switching to IllegalArgumentException would arguably read just as well, but it would change the contract for no gain in diagnosis. What a caller notices is only the text, plus the fact that the exception now comes from this class before any GradientPaint is constructed.

Falling back to a default colour or skipping the paint is another possibility, and I reject it. This helper cannot know a sensible colour for a button it has never seen, and a silent substitute would hide the configuration mistake that the message is meant to expose. The aim is a clearer failure, not fewer failures.

Since all three gradient methods need both the check and the bounds, I put the two together in one private method, gradientBounds, which returns the rectangle that each of them already keeps in startRect. The method name goes in as a string, so the text can say which gradient was requested. Three separate requireNonNull calls per method would be shorter to read, but they would stop at the first null, and someone with two unset colours would have to fix one just to learn about the other.

Take horizonalGradient with a shape whose bounds are (10, 20, 100, 50), a null start colour and red as the end colour. Under the present code the exception says "Colors cannot be null" and nothing more. Afterwards it says "LayoutHelper.horizonalGradient called with null: pStartColor; shape bounds are java.awt.Rectangle[x=10,y=20,width=100,height=50]". With both colours present, the same shape gives a paint from (10, 20) to (110, 20) before and after, because the rectangle still comes from a single getBounds call.

If the shape itself is null there are no bounds to print, so that part of the text is left out. A null shape together with a null end colour in verticalGradient reads "LayoutHelper.verticalGradient called with null: pShape, pEndColor". Today that call fails on the shape alone and the missing colour stays unnoticed until the next attempt. An empty shape is not an error here: zero width or height passes through exactly as it does now, and I deliberately do not add a rule about it.

These methods run during painting, so the normal path should stay cheap. gradientBounds tests the three references first and returns immediately when all are set; the StringBuilder is created only once a failure is certain. For the panels a small checkPanel is enough, called from the two public make methods rather than from makeBoxPanel, since only the public methods know which name the caller used.

The spelling horizonalGradient is odd, but RectangularButtonUI and AbstractExceptionReviewButtonUI call it by that name. It stays, and the message repeats it exactly, so that a search for the text leads to the method. No signature changes, and no new import is needed because Rectangle, Shape and Color are already used by the gradient code. I also extend the description at the top of the file by a sentence and document the exception on the five public methods, so the contract is written down where callers look.

A test should pin the message for each gradient method with only the start colour null, only the end colour null and both null, and check that the bounds appear in each. It should cover a null shape, where the bounds must be absent, and a null panel for both make methods. Alongside those, a valid call per gradient method should compare the two points, the two colours and the cyclic flag of the returned paint, so that the shared bounds method cannot quietly alter a result that the button classes rely on.

@@ -3,6 +3,8 @@
  * JideBoxLayout, and makes cyclic gradient paints that span a shape's bounding box. The create
  * methods return a new panel, while the make methods set up a caller's panel in place. The JIDE
  * variant repeats the opacity and border settings itself instead of using makeBoxPanel.
+ * The make and gradient methods reject null arguments with a NullPointerException whose message
+ * names the method and every argument that was null.
  */
 package com.talvaria.mes.apps.exceptiondashboard.ifc.view.controls;
 
@@ -57,14 +59,34 @@
         pPanel.setBorder(EMPTY_BORDER);
     }
 
+    /**
+     * Sets up the given panel to lay out its children from top to bottom.
+     *
+     * @throws NullPointerException if the panel is null; the message names this method
+     */
     public static void makeVerticalBoxPanel(final JPanel pPanel)
     {
+        checkPanel("makeVerticalBoxPanel", pPanel);
         makeBoxPanel(pPanel, BoxLayout.PAGE_AXIS);
     }
 
+    /**
+     * Sets up the given panel to lay out its children along a line.
+     *
+     * @throws NullPointerException if the panel is null; the message names this method
+     */
     public static void makeHorizontalBoxPanel(final JPanel pPanel)
     {
+        checkPanel("makeHorizontalBoxPanel", pPanel);
         makeBoxPanel(pPanel, BoxLayout.LINE_AXIS);
+    }
+
+    private static void checkPanel(final String pMethod, final JPanel pPanel)
+    {
+        if (pPanel == null)
+        {
+            throw new NullPointerException("LayoutHelper." + pMethod + " called with null: pPanel");
+        }
     }
 
     private static JPanel createJideBoxPanel(final int pAxis)
@@ -87,10 +109,45 @@
         return createJideBoxPanel(JideBoxLayout.X_AXIS);
     }
 
+    /**
+     * Returns the bounds of the shape after checking all arguments of a gradient method. A failure
+     * reports the bounds too, if there is a shape, to help find the control being painted.
+     */
+    private static Rectangle gradientBounds(final String pMethod, final Shape pShape, final Color pStartColor, final Color pEndColor)
+    {
+        if (pShape != null && pStartColor != null && pEndColor != null)
+        {
+            return pShape.getBounds();
+        }
+
+        final StringBuilder details = new StringBuilder();
+        appendIfNull(details, "pShape", pShape);
+        appendIfNull(details, "pStartColor", pStartColor);
+        appendIfNull(details, "pEndColor", pEndColor);
+        if (pShape != null)
+        {
+            details.append("; shape bounds are ").append(pShape.getBounds());
+        }
+        throw new NullPointerException("LayoutHelper." + pMethod + " called with null: " + details);
+    }
+
+    private static void appendIfNull(final StringBuilder pNames, final String pName, final Object pValue)
+    {
+        if (pValue == null)
+        {
+            pNames.append(pNames.length() == 0 ? "" : ", ").append(pName);
+        }
+    }
+
+    /**
+     * Makes a cyclic gradient from the top edge of the shape's bounds to the bottom edge.
+     *
+     * @throws NullPointerException if any argument is null; the message names each of them
+     */
     public static GradientPaint verticalGradient(Shape pShape, Color pStartColor, Color pEndColor)
     {
 
-        final Rectangle startRect = pShape.getBounds();
+        final Rectangle startRect = gradientBounds("verticalGradient", pShape, pStartColor, pEndColor);
 
         // The gradient runs from the top-left corner straight down to the bottom edge; bounds (10,
         // 20, 100, 50) give points (10, 20) and (10, 70). The final true makes the paint cyclic,
@@ -98,16 +155,26 @@
         return new GradientPaint(startRect.x, startRect.y, pStartColor, startRect.x, startRect.y + startRect.height, pEndColor, true);
     }
 
+    /**
+     * Makes a cyclic gradient from the left edge of the shape's bounds to the right edge.
+     *
+     * @throws NullPointerException if any argument is null; the message names each of them
+     */
     public static GradientPaint horizonalGradient(Shape pShape, Color pStartColor, Color pEndColor)
     {
-        final Rectangle startRect = pShape.getBounds();
+        final Rectangle startRect = gradientBounds("horizonalGradient", pShape, pStartColor, pEndColor);
 
         return new GradientPaint(startRect.x, startRect.y, pStartColor, startRect.x + startRect.width, startRect.y, pEndColor, true);
     }
 
+    /**
+     * Makes a cyclic gradient along the diagonal of the shape's bounds.
+     *
+     * @throws NullPointerException if any argument is null; the message names each of them
+     */
     public static GradientPaint angularGradient(Shape pShape, Color pStartColor, Color pEndColor)
     {
-        final Rectangle startRect = pShape.getBounds();
+        final Rectangle startRect = gradientBounds("angularGradient", pShape, pStartColor, pEndColor);
 
         // Spans the diagonal of the bounds, from top-left to bottom-right; the same bounds give
         // (10, 20) to (110, 70).
